While a product list is flung, every row that passes through `getView` starts a Picasso image download and decode. Most of those rows are off screen again before their picture arrives, so the work competes with scrolling and makes long circular lists stutter. Scroll state changes already reach this adapter but are thrown away.

Screens that use these adapters should be able to opt in to holding back this adapter's image loads during a fling and releasing them once the fling ends. Other lists must not be affected, and lists that do not opt in must behave as they do now.

Today `loadProductImage` runs on every bind. It cancels any request still aimed at the row's `ImageView` and puts the coming-soon drawable in place. Then, if the item has a non-blank URL, it starts a new Picasso load with that drawable as placeholder and error image. The request carries no tag. The adapter also implements `AbsListView.OnScrollListener`. `onScroll` goes straight to the delegate, but `onScrollStateChanged` has an empty body, and its comment says scroll state changes are ignored. So during a fling each recycled row still issues a full network request and bitmap decode. The cancel call does drop the load when the row is reused again, but by then the download has often already used bandwidth and a decode thread. The fling state is the signal that these rows are passing by too fast to matter, and the adapter drops it.

Picasso already supports this through tags. A request made with `.tag(object)` can be held back as a group with `pauseTag(object)` and released with `resumeTag(object)`. Requests that are paused are parked, not dropped. When the tag resumes they proceed into their targets, so a row that comes to rest on screen still gets its picture. This means the adapter only has to tag its own requests and toggle the tag when scroll state changes. The bind order, the holder and the click listeners do not need to change.

For the tag I use the adapter instance itself. Each list has its own adapter, so pausing one list's loads cannot hold back images in a different adapter, or in any other screen that shares the Picasso singleton. A string constant would be shared by every adapter of this class. Flinging one list would then freeze thumbnails in another list that is standing still, and that is exactly the cross-list effect the task rules out. I add `.tag(this)` to the existing builder chain. Placeholder, error image, the earlier `cancelRequest` and the blank-URL handling stay as they are. Tagging on its own changes nothing observable, because a tag only matters once someone pauses it.

The behaviour is off by default. A private boolean `pauseImagesWhileFlinging` starts false, and a public setter `setPauseImagesWhileFlinging` lets a fragment turn it on. Neither subclass calls anything new, and a screen that never calls the setter gets exactly today's loading behaviour. I considered turning it on for everyone. But it only works when the adapter is registered as the list's scroll listener. The forwarding in `onScroll` suggests the hosting fragments probably do this, but that still has to be checked for each screen, and an opt-in keeps the change safe until then. I also thought about handling this in `needsNewView` or `bindView` by skipping the image entirely while flinging. That would leave rows on the placeholder even after the list stops, unless something rebinds them. Pausing the tag avoids that, because the parked requests finish on their own.

In `onScrollStateChanged` the logic is short. If the option is off it returns at once, so the method still does nothing, as it does now. If the new state is `SCROLL_STATE_FLING`, it pauses the tag unless this adapter has already paused it. Any other state, idle or touch scroll, resumes. I resume on touch scroll too, not only on idle. A finger dragging the list moves slowly enough that images should keep arriving, and a user who stops a fling with a touch should not have to lift the finger before pictures load.

A second private flag, `imageLoadsPaused`, records whether this adapter owes a resume. A small helper, `resumeImageLoads`, calls `resumeTag` only when that flag is set and then clears it. This keeps pause and resume balanced. Repeated idle notifications do not keep resuming, and a fling that moves straight into another fling does not pause twice. The flag also lets the setter act sensibly. If a caller turns the option off while a fling has loads parked, the setter calls the helper at once. Otherwise those requests would stay parked until some later scroll state change, which might never come, since the method returns early when the option is off.

Two examples make the difference concrete. Suppose a list with the option on receives `SCROLL_STATE_FLING`, and `getView` binds ten rows with image URLs during the fling. Today all ten requests go out immediately. With the new lines all ten are tagged with the adapter and held by the paused tag. When `SCROLL_STATE_IDLE` arrives, `resumeImageLoads` sees `imageLoadsPaused` as true and releases them. Rows already recycled past were cancelled by their next bind's `cancelRequest`, so only the requests for the rows now on screen actually load. Second example: an adapter whose fragment never calls the setter gets the same fling and the same idle. `onScrollStateChanged` returns at the first check both times. No pause happens, and the ten loads start as they do now. The only difference is the unused tag on each request.

There are edge cases. A row whose item has a blank URL never reaches the Picasso builder, so it is unaffected and simply shows the coming-soon drawable, as it does today. `cancelRequest` on a row whose previous request is parked should drop that parked action as well, so a recycled row does not receive a stale image once the tag resumes. This relies on Picasso removing paused actions on cancel, which it does in the versions that offer tag pausing. One risk is an adapter that is thrown away mid-fling without ever seeing idle. Its tag would stay paused and the parked requests would hold a reference to it. Android normally reports idle when a fling ends, and the setter gives a way to release explicitly, so I accept this rather than add lifecycle hooks the subclasses and fragments know nothing about.

Comments must stay true. The `onScrollStateChanged` comment currently says state changes are ignored. It will now say they are still not forwarded to the delegate but drive the optional pausing. The `loadProductImage` comment gains a sentence on why requests are tagged with the adapter. The header comment at the top gains a sentence saying the adapter can hold back its image loads during a fling when asked. The `rowDelegate` comment stays correct: `onScroll` still goes to the delegate unconditionally, and the delegate receives no new calls.

Subclasses need no changes. Both override only `createRowView`, `bindExtraFields` and `setExtraVisibility`, plus `initViewHolder` in one case and `bindView`, `mapPosition` and `needsNewView` in the other. None of these touch image loading or scroll state, and every one of them still compiles and behaves the same. The fragment that holds a `BaseProductListArrayAdapter` field can opt in later through the setter.

A test should pin down the balancing. With the option on, a fling followed by idle should produce exactly one pause and one resume on the adapter's tag. Two fling notifications in a row should still produce one pause. With the option off, no pause or resume should happen for any state. Turning the option off while paused should resume immediately, and a later idle should then not resume a second time. A bind test should confirm that a non-blank URL produces a request tagged with the adapter, and that a blank URL produces no request.

@@ -5,7 +5,8 @@
  * ProductListViewHolder kept as the row's tag. bindView then fills the row in a fixed order,
  * because the click listeners capture values set earlier in the same bind. Subclasses supply the
  * row layout, extra fields and extra visibility, and may remap positions through mapPosition
- * before the delegate sees them.
+ * before the delegate sees them. When asked to, the adapter also holds back its own image loads
+ * while the list is flinging and releases them once the fling ends.
  */
 package com.altario.p2g.gui.adapters;
 
@@ -50,6 +51,15 @@
      */
     protected List items;
     protected LayoutInflater inflater;
+    /**
+     * When true, image loads started by this adapter are held back while the list is flinging and
+     * released once the fling ends. Off by default, so images load as before unless a caller asks.
+     */
+    private boolean pauseImagesWhileFlinging = false;
+    /**
+     * Whether this adapter has paused its own image tag and still owes a resume.
+     */
+    private boolean imageLoadsPaused = false;
 
     /**
      * The inflater is fetched once here so createRowView implementations can reuse it for every
@@ -63,6 +73,18 @@
     }
 
     /**
+     * Turns pausing of image loads during a fling on or off. The adapter must be registered as the
+     * list's scroll listener for this to have any effect. Turning it off while a fling has loads
+     * paused resumes them at once so no row is left on its placeholder.
+     */
+    public void setPauseImagesWhileFlinging(boolean pause) {
+        this.pauseImagesWhileFlinging = pause;
+        if (!pause) {
+            resumeImageLoads();
+        }
+    }
+
+    /**
      * The comparison is by reference, so only the exact instance held as the selected item gets
      * the stroked background; an equal but distinct object gets the normal selector. The
      * background is reset on every bind, which clears a highlight left on a recycled row.
@@ -114,7 +136,8 @@
     /**
      * Cancelling first stops a load started for the row's previous item from landing on this
      * recycled view. The placeholder is then set so that a blank URL leaves the coming-soon image
-     * rather than the old picture.
+     * rather than the old picture. Every request is tagged with this adapter, so a fling can pause
+     * and resume this list's loads without touching images requested anywhere else.
      */
     private void loadProductImage(ProductListViewHolder viewHolder, ProductItem productItem) {
         Picasso.with(this.getContext()).cancelRequest(viewHolder.productImage);
@@ -123,6 +146,7 @@
             Picasso.with(this.getContext()).load(productItem.getImageUrl())
                     .placeholder(R.drawable.branded_image_coming_soon)
                     .error(R.drawable.branded_image_coming_soon)
+                    .tag(this)
                     .into(viewHolder.productImage);
         }
     }
@@ -247,10 +271,34 @@
     }
 
     /**
-     * Scroll state changes are ignored; only onScroll is forwarded.
+     * Scroll state changes are not forwarded to the delegate; only onScroll is. They are used only
+     * to pause this adapter's image loads while the list flings, when that option is on, and to
+     * resume them when the fling settles into idle or a touch scroll.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (!pauseImagesWhileFlinging) {
+            return;
+        }
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            if (!imageLoadsPaused) {
+                Picasso.with(this.getContext()).pauseTag(this);
+                imageLoadsPaused = true;
+            }
+        } else {
+            resumeImageLoads();
+        }
+    }
+
+    /**
+     * Resumes only what this adapter paused, so repeated idle states or a disabled option never
+     * resume twice.
+     */
+    private void resumeImageLoads() {
+        if (imageLoadsPaused) {
+            Picasso.with(this.getContext()).resumeTag(this);
+            imageLoadsPaused = false;
+        }
     }
 
     /**
